The policy rule mapper repeats itself in ways that make it risky to change. The merge that collects vocabulary data is written out three times with the same body, so a change to how duplicate keys are handled has to be made in three places. Going to the value object, the priority is set twice and the documentation id is fetched from the catalog twice for the same rule. Item fields are reached through a fresh getter call every time. Please remove this repetition. Mapping results must stay the same in both directions; one fewer documentation lookup per rule is expected.

The clearest repetition is in the vocabulary loading. The methods for conditions, execution statements and else execution statements each take a list, convert every element's vocabulary data to a Hashtable, walk its entry set, cast each entry to DictionaryEntry, take the VocabularyData out and put it in usedVocabulary if its key is not there yet. Only the element type and the local variable names differ. The rule that the first data for a key wins therefore exists in three copies, and nothing keeps them in agreement.

The execution statement pair is closer still. Both methods take an ArrayList of IExecutionStatementVO and a HashMap, and both do the same thing with them. The else variant adds no behaviour of its own; the word "else" matters only to loadVocabulary, which decides which list to hand over. One method can serve both branches.

The conversion to the value object has a quieter form of the same problem. Priority is set from the Item among the contained properties and then again, from the same expression, under the other properties. The documentation id is also set twice: once from a catalog lookup by policyRule.getUuid(), and later from the same lookup by policyRuleBE.getId(). Since the uuid is set from policyRuleBE.getId() just after the contained properties, both lookups ask for the same id, and the second assignment should only overwrite the first with an equal value.

Take a rule with priority 5 and id R. Under the present lines setPriority receives 5 twice and getPolicyDocumentationIdByParent is asked about R twice. Under the new lines each happens once, and the value object ends with priority 5 and the documentation id for R, as before. The repeated setter costs almost nothing, but the lookup goes to the catalog resolver, so dropping it probably saves real work when many rules are loaded.

I have to choose which documentation lookup to keep. The later one has its own heading, which makes it tempting, but the earlier one runs straight after the rule code is mapped. If that lookup fails, it fails there today, ahead of the later steps. Keeping the earlier call leaves that order alone, while keeping the later one would let other steps run first. So the earlier line stays as it is and the later section goes.

For the Item fields I hold policyRuleBE.getItem() in a local at the top of the conversion and read description, display name, dates, enabled flag, priority and version id from it. A rule with no Item still fails with a NullPointerException on the first read, getDescription(), since the local is simply null at that point. The comment saying that getItem() is read on every step stops being true, so its wording has to change to say that the Item is read once and used throughout.

The inheritance check benefits as well. Today inherits is declared false and then unconditionally assigned a few lines further down, so the initial value is never used. A single final declaration says the same thing. With version id V and parent P, where P is not V, the check gives true and the precondition comes from loadParentPrecondition(P); with V as the parent it gives false and the precondition is null. Both outcomes are the same under the present and the new lines, and I move the explanatory comment next to the check it describes.

In the other direction, the business entity gets a new Item and every field is then written through policyRuleBE.getItem(). I want a local here too, but I take it from getItem() after setItem(new Item()) instead of filling a detached Item and attaching it at the end. The present code already depends on getItem() handing back the Item it writes to. Reading it back once keeps that dependency and avoids assuming anything new about what setItem does with its argument.

For the vocabulary merge I considered making one generic method over both element types. IConditionVO and IExecutionStatementVO both offer getVocabularyData(), but whether they share an interface that declares it would still have to be checked, and the mapper should not need a new type just for this. Splitting at the table is simpler: each caller obtains its Hashtable, and one method merges a table into the used vocabulary.

I also keep the BAPropertyUtils.net2java call and the cast to Hashtable in each loop. Moving them into the shared method would mean declaring its parameter as Object, and if net2java has overloads that could select a different one from today. Leaving the conversion where the static type is known avoids the question at the price of two similar single-line calls, which seems a fair trade.

An example shows that the merge rule is kept. Suppose a condition carries key k1 with data A, and an else statement carries k1 with data B and k2 with data C. Conditions go first in loadVocabulary, so today the map ends with k1 mapped to A and k2 mapped to C. Under the new lines the condition's table puts A under k1, then the else statement's table finds k1 taken, skips B and adds C. The map is the same, because order and containsKey test are unchanged.

The edges of the merge also hold. An empty table adds nothing. The entries are still cast to DictionaryEntry exactly as now, so a table with entries of another kind fails with the same exception. The guard that skips the else branch when its list has no statements stays in place, and so does the cast of that list to ArrayList. Only the method it is passed to differs.

What has to move with this is small. The merge methods are private, so folding the else variant into the other affects only the call in loadVocabulary. The class is bound as a singleton for IPolicyRuleMapper and is also constructed directly from the two resolvers and the serializer factory; neither the constructor nor a public signature needs to change, so both routes go on working. No new import is needed, because Item, Hashtable and the other types are already used here.

A test should pin the results, not the structure. Converting a rule whose Item has every field set should give the same value object fields, with the resolver asked exactly once for the documentation id; any existing test that expects two calls would need that count corrected. One case with the parent equal to the version and one with a different parent cover the precondition. Converting a value object back should yield an Item with all seven fields filled, including guidPolicyVersion from the policy version's uuid.

@@ -102,16 +102,17 @@
 	public PolicyRuleVO getPolicyRuleVO(final PolicyRule policyRuleBE) throws PolicyException{
 
 		// Item fields, base entity fields and catalog lookups are gathered into a new VO. The
-		// input's getItem() must be non-null, since it is read on every step.
+		// input's getItem() must be non-null; it is read once here and used throughout.
 		final PolicyRuleVO policyRule = new PolicyRuleVO();
+		final Item item = policyRuleBE.getItem();
 
 		/* Contained Properties */
-		policyRule.setDescription(policyRuleBE.getItem().getDescription());
-		policyRule.setDisplayName(policyRuleBE.getItem().getDisplayName());
-		policyRule.setEnabledFromDate(policyRuleBE.getItem().getEnabledFromDate());
-		policyRule.setEnabledToDate(policyRuleBE.getItem().getEnabledToDate());
-		policyRule.setEnabled(policyRuleBE.getItem().getEnabled());
-		policyRule.setPriority(policyRuleBE.getItem().getPriority());
+		policyRule.setDescription(item.getDescription());
+		policyRule.setDisplayName(item.getDisplayName());
+		policyRule.setEnabledFromDate(item.getEnabledFromDate());
+		policyRule.setEnabledToDate(item.getEnabledToDate());
+		policyRule.setEnabled(item.getEnabled());
+		policyRule.setPriority(item.getPriority());
 
 		/* BaseEntity Properties */
 		policyRule.setUuid(policyRuleBE.getId());
@@ -119,14 +120,13 @@
 		policyRule.setGuidParent(policyRuleBE.getParentId());
 
 		/* parent PolicyVersion */
-		final PolicyVersion businessEntity = this.catalogResolver.loadPolicyVersion(policyRuleBE.getItem().getGuidPolicyVersion());
+		final PolicyVersion businessEntity = this.catalogResolver.loadPolicyVersion(item.getGuidPolicyVersion());
 		// The version is looked up by the Item's guidPolicyVersion, which can be a different id
 		// from the rule's parentId, as checked further down.
 		final PolicyVersionVO policyVersion = this.policyVersionMapper.getPolicyVersionVO(businessEntity);
 		policyRule.setPolicyVersion(policyVersion);
 
 		/* Other Properties */
-		policyRule.setPriority(policyRuleBE.getItem().getPriority());
 		policyRule.setRuleCode(this.ruleCodeMapper.getRuleCodeVO(policyRuleBE.getRuleCode()));
 		policyRule.setGuidPolicyDocumentation(this.catalogResolver.getPolicyDocumentationIdByParent(policyRule.getUuid()));
 
@@ -141,19 +141,15 @@
 		}
 		policyRule.setVocabularyContexts(contexts);
 
-		/* Policy Documentation */
-		policyRule.setGuidPolicyDocumentation(this.catalogResolver.getPolicyDocumentationIdByParent(policyRuleBE.getId()));
-
 		/* Override property */
 		policyRule.setInOverride(this.catalogResolver.hasOverride(policyRuleBE));
+
+		/* Check if Precondition inherits for this PolicyRule */
 		// The rule inherits when its Item's version id differs from its parentId. For example,
 		// with version V and parent P not equal to V, inherits is true and the precondition id
-		// comes from loadParentPrecondition(P); when the parent is V itself the precondition stays
+		// comes from loadParentPrecondition(P); when the parent is V itself the precondition is
 		// null.
-		boolean inherits = false;
-
-		/* Check if Precondition inherits for this PolicyRule */
-		inherits = !policyRuleBE.getItem().getGuidPolicyVersion().equals(policyRuleBE.getParentId());
+		final boolean inherits = !item.getGuidPolicyVersion().equals(policyRuleBE.getParentId());
 		/* Get parent Id */
 		UUID guidPrecondition =  (inherits) ? this.catalogResolver.loadParentPrecondition(policyRuleBE.getParentId()) : null;
 		policyRule.setUuidParentPrecondition(guidPrecondition);
@@ -191,17 +187,18 @@
 
 		/* Contained Item */
 		policyRuleBE.setItem(new Item());
-		// The Item must be set first, since every following line writes through getItem().
-		policyRuleBE.getItem().setDescription(policyRuleVO.getDescription());
-		policyRuleBE.getItem().setDisplayName(policyRuleVO.getDisplayName());
+		// The Item must be set first, since the fields are written to the one the rule holds.
+		final Item item = policyRuleBE.getItem();
+		item.setDescription(policyRuleVO.getDescription());
+		item.setDisplayName(policyRuleVO.getDisplayName());
 		// The VO's dates go through BAPropertyUtils.net2java and are then cast to Date.
-		policyRuleBE.getItem().setEnabledFromDate((Date) BAPropertyUtils.net2java(policyRuleVO.getEnabledFromDate()));
-		policyRuleBE.getItem().setEnabledToDate((Date) BAPropertyUtils.net2java(policyRuleVO.getEnabledToDate()));
-		policyRuleBE.getItem().setEnabled(policyRuleVO.isEnabled());
-		policyRuleBE.getItem().setPriority(policyRuleVO.getPriority());
+		item.setEnabledFromDate((Date) BAPropertyUtils.net2java(policyRuleVO.getEnabledFromDate()));
+		item.setEnabledToDate((Date) BAPropertyUtils.net2java(policyRuleVO.getEnabledToDate()));
+		item.setEnabled(policyRuleVO.isEnabled());
+		item.setPriority(policyRuleVO.getPriority());
 		// getPolicyVersion() on the VO must be non-null; its uuid becomes the guidPolicyVersion
 		// that getPolicyRuleVO later compares with the parentId.
-		policyRuleBE.getItem().setGuidPolicyVersion(policyRuleVO.getPolicyVersion().getUuid());
+		item.setGuidPolicyVersion(policyRuleVO.getPolicyVersion().getUuid());
 
 		return policyRuleBE;
 	}
@@ -211,7 +208,8 @@
 		this.loadVocabularyConditions((ArrayList<IConditionVO>)BAPropertyUtils.net2java(ruleCode.getConditions()), ruleCode.getUsedVocabulary());
 		this.loadVocabularyExecutionStatements(ruleCode.getExecutionStatements(), ruleCode.getUsedVocabulary());
 		if(ruleCode.getElseExecutionStatements().size() > 0) {
-			this.loadVocabularyElseExecutionStatements((ArrayList<IExecutionStatementVO>)BAPropertyUtils.net2java(ruleCode.getElseExecutionStatements()), ruleCode.getUsedVocabulary());
+			// The else branch holds the same kind of statements, so it uses the same merge.
+			this.loadVocabularyExecutionStatements((ArrayList<IExecutionStatementVO>)BAPropertyUtils.net2java(ruleCode.getElseExecutionStatements()), ruleCode.getUsedVocabulary());
 		}
 	}
 
@@ -222,17 +220,7 @@
 	 */
 	private void loadVocabularyConditions(final ArrayList<IConditionVO> conditions, final HashMap usedVocabulary){
 		for(final IConditionVO conditionVO : conditions){
-			final Hashtable conditionVocabularyData =  (Hashtable)BAPropertyUtils.net2java(conditionVO.getVocabularyData());
-			final Set<Map.Entry> entries =conditionVocabularyData.entrySet();
-
-			for(final Map.Entry entry : entries){
-				final DictionaryEntry dictionaryEntry = (DictionaryEntry)entry;
-				final VocabularyData data = (VocabularyData)dictionaryEntry.get_Value();
-
-				if (!usedVocabulary.containsKey(data.getKey())) {
-					usedVocabulary.put(data.getKey(), data);
-				}
-			}                
+			this.mergeVocabularyData((Hashtable)BAPropertyUtils.net2java(conditionVO.getVocabularyData()), usedVocabulary);
 		}            
 	}
 
@@ -242,36 +230,25 @@
 	 */
 	private void loadVocabularyExecutionStatements(final ArrayList<IExecutionStatementVO> executionStatements, final HashMap usedVocabulary){
 		for(final IExecutionStatementVO executionStatementVO : executionStatements){
-			final Hashtable executionStatementVocabularyData = (Hashtable) BAPropertyUtils.net2java(executionStatementVO.getVocabularyData());
-			final Set<Map.Entry> entries = executionStatementVocabularyData.entrySet();
-
-			for(final Map.Entry entry : entries){
-				final DictionaryEntry dictionaryEntry = (DictionaryEntry)entry;
-				final VocabularyData data = (VocabularyData)dictionaryEntry.get_Value();
-
-				if (!usedVocabulary.containsKey(data.getKey())) {
-					usedVocabulary.put(data.getKey(), data);
-				}
-			}                
-		}            
-	}
-
-	/**
-	 * Same merge again for the else branch's execution statements.
-	 */
-	private void loadVocabularyElseExecutionStatements(final ArrayList<IExecutionStatementVO> elseExecutionStatements, final HashMap usedVocabulary){
-		for(final IExecutionStatementVO elseExecutionStatementVO : elseExecutionStatements){
-			final Hashtable elseExecutionStatementVocabularyData = (Hashtable)BAPropertyUtils.net2java(elseExecutionStatementVO.getVocabularyData());
-			final Set<Map.Entry> entries = elseExecutionStatementVocabularyData.entrySet();
-
-			for(final Map.Entry entry : entries){
-				final DictionaryEntry dictionaryEntry = (DictionaryEntry)entry;
-				final VocabularyData data = (VocabularyData)dictionaryEntry.get_Value();
-
-				if (!usedVocabulary.containsKey(data.getKey())) {
-					usedVocabulary.put(data.getKey(), data);
-				}
-			}                
+			this.mergeVocabularyData((Hashtable)BAPropertyUtils.net2java(executionStatementVO.getVocabularyData()), usedVocabulary);
+		}
+	}
+
+	/**
+	 * Puts each VocabularyData held by the given table into usedVocabulary under its own key.
+	 * The table's entries are read as DictionaryEntry values, and a key already in
+	 * usedVocabulary keeps the data it has.
+	 */
+	private void mergeVocabularyData(final Hashtable vocabularyData, final HashMap usedVocabulary){
+		final Set<Map.Entry> entries = vocabularyData.entrySet();
+
+		for(final Map.Entry entry : entries){
+			final DictionaryEntry dictionaryEntry = (DictionaryEntry)entry;
+			final VocabularyData data = (VocabularyData)dictionaryEntry.get_Value();
+
+			if (!usedVocabulary.containsKey(data.getKey())) {
+				usedVocabulary.put(data.getKey(), data);
+			}
 		}            
 	}
 
